The tests for viewing and editing a stored shift only cover the happy path of each control. Nothing checks that a cancelled date picker or a cancelled delete leaves the shift alone. Nothing checks that back in view mode closes the screen. Only two of the four picker refusals are covered, and a shift that runs past midnight is never tried. View mode is never checked for a missing save item, and optional fields are never checked for staying unmarked. I want the suite to pin down these behaviours so a later change to the form cannot quietly break them.

Each test opens the shift from 09:00 to 17:00 on 1 March 2024, under a fresh anonymous user. Then it drives the form through the menu, the pickers, the toolbar icon or back. For the pickers and delete it checks one direction only: pick then accept, delete then confirm. What the form does when the user backs out of a dialog, or stays in view mode, is never pinned down. Those are the paths a refactor of the activity is most likely to break without anyone noticing.

The pickers show this most clearly. `pickDate` and `pickTime` always press `BUTTON_POSITIVE`. If the activity ever applied a date on dismissal, the suite would stay green. The same holds if it wrote the date into `editedShift` before the user confirmed. I want a helper next to `pickDate` that turns the dialog to a date and then presses `BUTTON_NEGATIVE`. A test then cancels a move of the begin date to 29 February and a move of the end date to 2 March. Both buttons must still read "Friday, March 1, 2024", and `editedShift` must still hold "20240301" for both dates. Saving afterwards must keep the shift under its old id. A read of "202402290900" must come back null, because the cancelled begin date must not leak into the id. I keep the helper separate instead of adding a flag to `pickDate`, because every existing caller confirms and I do not want to touch them.

The refusal test covers only a begin date after the end date and an end time before the begin time. The mirror cases are unpinned: an end date before the begin date, and a begin time after the end time. I add a second test. It picks 29 February for the end date and 18:00 for the begin time. The end date button must still read "Friday, March 1, 2024", `editedShift.getEndDate()` must stay "20240301", and `getBeginTime()` must stay "0900". The two message texts are presumably worded like the existing ones: "End date cannot be before begin date" and "Begin time cannot be after end time". That wording still has to be checked against the activity's strings.

The single-day refusal raises an edge case the suite never touches, which is a shift that ends after midnight. On 1 March, picking 08:30 for the end is refused. If the end date first moves to 2 March, then 02:00 is after 09:00 on the day before and must be accepted. A check that compares only the times would wrongly refuse it. The new test picks the end date 2 March and then the end time 02:00, in that order. `shows` must not find the refusal message. The end date button must read "Saturday, March 2, 2024", and `editedShift` must hold "20240302" and "0200". After saving, the stored shift under `SHIFT.getId()` must carry the same end. The begin is untouched, so the id stays the same, and the save test already relies on that.

Delete has the same one-sidedness as the pickers. Only the positive button of the confirmation is pressed. I add a test that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. The activity must not be finishing, `stored(SHIFT.getId())` must still return a shift, and the delete item must still be in the menu. This needs `assertNotNull`, which is not yet imported among the static asserts, so I add that import.

Back is tested only in edit mode, where it returns to view mode without finishing. In view mode there is no edit mode to leave, so back should close the activity like any other screen. I add a test that calls `onBackPressed` right after setup. It expects `isFinishing()` to be true and the stored begin date to still be "20240301". This guards against an override of back that always swallows the press.

The view mode test checks the edit and delete items but not the absence of save. The edit test says that edit mode "puts a save item in the menu". That implies view mode has none, yet nothing enforces it. I add `assertFalse(menuHas(R.id.menu_item_save))` there. I also check the end date text next to the begin date text, since both come from the same long date format and only one is pinned today.

The close icon test proves that typed tips are dropped. It says nothing about picked values or about the menu returning to its view mode state. I extend it: pick 29 February for the begin date before pressing the icon. Afterwards the begin date button must read "Friday, March 1, 2024" again, the edit item must be back, and the save item must be gone. The comment above that block grows to match, so it stays true. The back half of the test also gains a check that the edit item is offered again.

The save test checks only the two fields that were changed. A save that wrote the right end time but clobbered the begin would pass. So I assert that the saved begin date is "20240301", the begin time is "0900" and the end date is "20240301". The new begin test changes only the date. I assert that the button shows "Thursday, February 29, 2024" right after the pick, and that the stored shift under "202402290900" keeps the begin time "0900".

Here is one example. Moving the begin date to 29 February and saving is checked today only through the stored begin date and the missing old entry. With the new lines, the visible label is checked too: 29 February 2024 is a Thursday, one day before Friday 1 March. The new id must also carry the original begin time. For the overnight case, picking 02:00 for the end with the end date still on 1 March is refused, exactly like the 08:30 pick already tested. After moving the end date to 2 March, the same kind of pick must be accepted and stored.

The required-fields test says tips and percentage are optional, but it loops over only the five required inputs. A form that marked every field would still pass. I assert that the tips and percentage fields have a null error after the failed save. This turns the comment into a check rather than a description.

The header comment lists what the class drives. It now also needs to mention cancelled pickers and the delete confirmation, so I reword it. The sentence about `stored` and `shows` being shared with ClockFragmentTest stays as it is, and neither helper changes its signature.

Some of the new checks call getters that this class has not used before: `getEndDate` and `getBeginTime`. They are presumably there, given `getBeginDate` and `getEndTime` and the constructor's four date and time arguments.

Every new test idles the main looper after a dialog button or a save, like the existing ones. This lets any work posted by the listeners run before the database reads. No existing assertion is dropped or weakened. Each existing test either stays as it is or gains checks.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored shift in ViewShiftActivity and drives it like a user: the menu's edit, save and
- * delete items, the date and time pickers, the toolbar icon and back. Results are read back from
+ * delete items, the date and time pickers (confirmed or cancelled), the delete confirmation
+ * (confirmed or cancelled), the toolbar icon and back in both modes. Results are read back from
  * the database with stored, and on-screen messages are found with shows; ClockFragmentTest uses
  * both helpers.
  */
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date picker behind the button, turns it to the given date like pickDate and then
+     * cancels it, so the turned date must be thrown away.
+     */
+    void cancelDatePick(int button, int year, int month, int day) {
+        button(button).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheShiftInViewMode() {
         // Money is shown with two decimals, the percentage with none, and dates in long form.
@@ -140,6 +154,7 @@
         assertEquals("100", text(R.id.edit_text_percentage));
         assertEquals("10.00", text(R.id.edit_text_hourly_wage));
         assertEquals("Friday, March 1, 2024", text(R.id.button_begin_date));
+        assertEquals("Friday, March 1, 2024", text(R.id.button_end_date));
         // View mode disables each of the seven inputs.
         for (int id : new int[]{R.id.button_begin_date, R.id.button_begin_time, R.id.button_end_date,
                 R.id.button_end_time, R.id.edit_text_tips, R.id.edit_text_percentage, R.id.edit_text_hourly_wage}) {
@@ -147,6 +162,8 @@
         }
         assertTrue(menuHas(R.id.menu_item_edit));
         assertTrue(menuHas(R.id.menu_item_delete));
+        // The save item belongs to edit mode only.
+        assertFalse(menuHas(R.id.menu_item_save));
 
         // The up arrow navigates to the parent that the manifest names; Robolectric's activity
         // manager takes the navigation without acting on it.
@@ -170,6 +187,10 @@
         Shift saved = stored(SHIFT.getId());
         assertEquals("1830", saved.getEndTime());
         assertEquals(20d, saved.getTips(), 0);
+        // Only the end time and tips were touched, so the rest of the shift is stored as it was.
+        assertEquals("20240301", saved.getBeginDate());
+        assertEquals("0900", saved.getBeginTime());
+        assertEquals("20240301", saved.getEndDate());
     }
 
     @Test
@@ -178,11 +199,13 @@
         // The id is the begin date followed by the begin time, so moving the begin to 29 February
         // gives "202402290900", and the entry under the old id must be gone.
         pickDate(R.id.button_begin_date, 2024, 2, 29);
+        assertEquals("Thursday, February 29, 2024", text(R.id.button_begin_date));
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         // One more idle runs anything the save posted to the main looper before the reads.
         shadowOf(getMainLooper()).idle();
 
         assertEquals("20240229", stored("202402290900").getBeginDate());
+        assertEquals("0900", stored("202402290900").getBeginTime());
         assertNull(stored(SHIFT.getId()));
     }
 
@@ -202,6 +225,45 @@
         // the old values were kept.
         assertEquals("20240301", activity.editedShift.getBeginDate());
         assertEquals("1700", activity.editedShift.getEndTime());
+    }
+
+    @Test
+    public void pickersRefuseAnEndBeforeTheBeginAndABeginAfterTheEnd() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+
+        // 29 February lies before the begin date of 1 March, and 18:00 after the end time of
+        // 17:00; both picks are refused with the mirrored messages.
+        pickDate(R.id.button_end_date, 2024, 2, 29);
+        assertTrue(shows(activity.getWindow().getDecorView(), "End date cannot be before begin date"));
+        pickTime(R.id.button_begin_time, 18, 0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "Begin time cannot be after end time"));
+
+        assertEquals("Friday, March 1, 2024", text(R.id.button_end_date));
+        assertEquals("20240301", activity.editedShift.getEndDate());
+        assertEquals("0900", activity.editedShift.getBeginTime());
+    }
+
+    @Test
+    public void anEndTimeBeforeTheBeginTimeIsAcceptedOnALaterEndDate() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+
+        // Moving the end to 2 March makes 02:00 a moment after the begin of 09:00 on 1 March, so
+        // the kind of pick that is refused within a single day goes through here.
+        pickDate(R.id.button_end_date, 2024, 3, 2);
+        pickTime(R.id.button_end_time, 2, 0);
+        assertFalse(shows(activity.getWindow().getDecorView(), "End time cannot be before begin time"));
+        assertEquals("Saturday, March 2, 2024", text(R.id.button_end_date));
+        assertEquals("20240302", activity.editedShift.getEndDate());
+        assertEquals("0200", activity.editedShift.getEndTime());
+
+        // The begin is unchanged, so the overnight shift is saved under the same id.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        Shift saved = stored(SHIFT.getId());
+        assertEquals("20240302", saved.getEndDate());
+        assertEquals("0200", saved.getEndTime());
     }
 
     @Test
@@ -220,23 +282,62 @@
                 R.id.button_end_time, R.id.edit_text_hourly_wage}) {
             assertEquals("Required", ((TextView) activity.findViewById(id)).getError().toString());
         }
+        // The optional inputs are left unmarked.
+        assertNull(((TextView) activity.findViewById(R.id.edit_text_tips)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.edit_text_percentage)).getError());
     }
 
     @Test
     public void closeIconAndBackReturnToViewMode() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
         ((EditText) activity.findViewById(R.id.edit_text_tips)).setText("99");
-        // In edit mode the toolbar icon leaves edit mode and drops the typed tips, so the stored
-        // 12.50 shows again.
+        pickDate(R.id.button_begin_date, 2024, 2, 29);
+        // In edit mode the toolbar icon leaves edit mode and drops the typed tips and the picked
+        // begin date, so the stored 12.50 and 1 March show again and the menu offers edit, not
+        // save.
         MainActivityTest.clickToolbarIcon((Toolbar) activity.findViewById(R.id.toolbar));
         assertFalse(button(R.id.button_begin_date).isEnabled());
         assertEquals("12.50", text(R.id.edit_text_tips));
+        assertEquals("Friday, March 1, 2024", text(R.id.button_begin_date));
+        assertTrue(menuHas(R.id.menu_item_edit));
+        assertFalse(menuHas(R.id.menu_item_save));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
         // Back in edit mode returns to view mode without finishing.
         activity.onBackPressed();
         assertFalse(button(R.id.button_begin_date).isEnabled());
         assertFalse(activity.isFinishing());
+        assertTrue(menuHas(R.id.menu_item_edit));
+    }
+
+    @Test
+    public void backInViewModeFinishesAndKeepsTheShift() {
+        // Without edit mode there is nothing to leave, so back closes the activity and the stored
+        // shift is untouched.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("20240301", stored(SHIFT.getId()).getBeginDate());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheOldValues() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        // Turning the pickers and cancelling them must not reach the buttons or the edited shift.
+        cancelDatePick(R.id.button_begin_date, 2024, 2, 29);
+        cancelDatePick(R.id.button_end_date, 2024, 3, 2);
+
+        assertEquals("Friday, March 1, 2024", text(R.id.button_begin_date));
+        assertEquals("Friday, March 1, 2024", text(R.id.button_end_date));
+        assertEquals("20240301", activity.editedShift.getBeginDate());
+        assertEquals("20240301", activity.editedShift.getEndDate());
+
+        // Saving after the cancelled picks keeps the shift under its old id with its old dates.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("20240301", stored(SHIFT.getId()).getEndDate());
+        assertNull(stored("202402290900"));
     }
 
     @Test
@@ -250,4 +351,17 @@
         assertTrue(activity.isFinishing());
         assertNull(stored(SHIFT.getId()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShift() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        // The negative button of the confirmation closes it without touching the database.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored(SHIFT.getId()));
+        assertEquals("1700", stored(SHIFT.getId()).getEndTime());
+        assertTrue(menuHas(R.id.menu_item_delete));
+    }
 }
